Tapping "view all" on the booth staff card always launches the separate staff list screen. A screen that hosts the card has no say in this, so a layout that wants to show the full list in its own pane or dialog cannot do so without subclassing the card. Let the host optionally take over opening the list for the card's exhibitor item, and let it decline a given tap so that the usual screen opens. The view-all metric must still be sent once per tap in either case, and hosts that do not opt in must see no difference.

The click listener built for the view-all tap does two things in a fixed order: it calls mContext.startActivity with an intent from BoothStaffListFragmentActivity.createIntent, and then it calls trackViewAllAction. Nothing stands between the tap and the activity launch. The destination is therefore part of the card itself, and the screen that contains the card can neither replace it nor learn that the tap happened.

That is awkward because the card is a view and where to navigate is often the host's decision. A wide layout may want the full list beside the details, and another host may prefer a dialog. The only way to get that now is to subclass the card and override the method that creates the click listener. That also takes over the tracking call, and mItemId is private, so the subclass would have to keep its own copy of the id. I want the navigation to be replaceable while the card keeps its analytics.

I will add a nested interface, OnViewAllStaffListener, with one method that receives the item id and returns a boolean, plus a setter for it. Returning true means the host has shown the list; false means the card should open its usual screen. The boolean matters because a host may only want to step in sometimes, for example when its second pane is present. With a void callback, such a host would have to build the activity intent itself in the other case and so duplicate what the card already knows.

I considered passing the listener as another argument to setup. ExhibitorDetailsFragment calls setup with the staff list, the item id and a tracker constant, and that call has to keep compiling and behaving as it does. A fourth parameter would force a change there or need a second overload, and it would tie an optional navigation choice to the binding of data. A separate setter leaves setup alone. I also considered handing the staff list to the host, but the present launch needs only the item id, and I would first have to check whether the list given to the click listener is always the complete one.

The listener field is read inside onClick, not when the click listener is created. So the host can call the setter before or after setup, and can replace the listener or clear it with null later, and the next tap follows the current value. The item id is read at tap time as well, just as today, so a card that is set up again for another item passes the new id to the host.

Take a card set up with item id "booth-12". Under the present lines a tap starts the staff list activity for "booth-12" and then tracks the view-all action. With no listener set, the new condition is true at its null check and exactly the same two steps follow. With a listener that returns true, the host receives "booth-12", no activity starts, and the action is still tracked. With a listener that returns false, the host receives "booth-12" first, then the activity starts for the same id, and then the action is tracked.

Tracking stays after the opening step and outside the condition, because the metric describes the user's tap and not the screen that results from it. If it moved inside the branch, view-all counts would drop for any host that opts in, which would look like lost interest in the card. The opening comment of the class says that the view-all tap uses the item id to open the list, so it should also mention that a host may do the opening. The comment inside onClick needs the same correction.

A test should pin down the three outcomes: no listener, a listener that returns true, and one that returns false. Each should check whether an activity is started, which id the host receives, and that exactly one view-all action is tracked. Two more cases are worth having: a listener set after setup is still honoured, and setting null afterwards brings back the usual screen.

@@ -2,7 +2,8 @@
  * Shows a card of booth staff users for one exhibitor item on top of PeopleCard, and sends an
  * analytics metric for each card impression, row tap and view-all tap. setup has to run before any
  * of these, because it stores the item id that every metric carries and that the view-all tap uses
- * to open the full staff list for the same item.
+ * to open the full staff list for the same item. A host screen can take over the opening of that
+ * list through setOnViewAllStaffListener; the view-all metric is sent either way.
  */
 package me.welretor.ui.exhibitor.boothstaff;
 
@@ -18,6 +19,25 @@
 import me.welretor.ui.cards.PeopleCard;
 
 public class BoothStaffCard extends PeopleCard {
+
+    /**
+     * Lets the screen that hosts the card show the full staff list in its own way.
+     */
+    public interface OnViewAllStaffListener {
+        /**
+         * Called on each view-all tap, before the card opens anything.
+         *
+         * @param itemId the exhibitor item id that was passed to setup
+         * @return true if the host has shown the list itself, false to let the card open its
+         * usual staff list screen
+         */
+        boolean onViewAllStaff(String itemId);
+    }
+
+    /**
+     * Optional; while it is null the card always opens the staff list screen itself.
+     */
+    private OnViewAllStaffListener mOnViewAllStaffListener;
 
     /**
      * Exhibitor item id for this card; it stays null until setup runs, and it is then sent as
@@ -46,6 +66,14 @@
         setData(data, trackerConst);
     }
 
+    /**
+     * The listener is looked up on each tap, so it can be set before or after setup. Pass null to
+     * go back to the card's usual staff list screen.
+     */
+    public void setOnViewAllStaffListener(OnViewAllStaffListener listener) {
+        mOnViewAllStaffListener = listener;
+    }
+
     @Override
     public void trackUserRowAction(@NonNull User user, int pos) {
         MetricBuilder.create()
@@ -62,9 +90,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mItemId is the value passed to setup, so the list that opens shows the same
-                // item's staff as the card.
-                mContext.startActivity(BoothStaffListFragmentActivity.createIntent(mContext, mItemId));
+                // mItemId is the value passed to setup, so the host or the list screen gets the
+                // same item as the card.
+                if (mOnViewAllStaffListener == null
+                        || !mOnViewAllStaffListener.onViewAllStaff(mItemId)) {
+                    mContext.startActivity(BoothStaffListFragmentActivity.createIntent(mContext, mItemId));
+                }
+                // The metric stands for the tap, so it is sent whoever opens the list.
                 trackViewAllAction();
             }
         };
